The polling controller can only start a session. Nothing ends one, and a second startPolling call overwrites the running PollingVerify without disposing it. The orphaned poller then keeps running and can later clear the reference to the new one. A poll interval or push expiry that is not a plain decimal integer throws out of startPolling after the progress dialog is already up. That leaves a spinner with no polling and no status. Hosts need a way to end polling cleanly, restarts should replace the previous session, and bad socket settings should not abort the start.

Today startPolling does two things in sequence. It builds or reuses a cancelable PayUProgressDialog and shows it when UpiSdkState holds no container view. Then, if the payment response carries socket details, it fills a PayUSocketInfo and assigns a fresh PollingVerify to the public pollingVerify field before calling startLongPolling. The only code that ever disposes a poller is the cancel path: the dialog cancel listener calls disposePollingHandler and nulls the field, and the verify response handler nulls it when a result arrives. The controller has no teardown of its own.

The first problem is re-entry. If startPolling runs a second time while a session is live, the line that assigns a new PollingVerify simply drops the old reference. The old poller is never disposed, so it keeps polling with its own VerifyResponseHandler, which was built with the same controller. When that stale handler fires, it probably sets controller.pollingVerify to null and dismisses the dialog. That clears the reference to the new, still-running session, and then nothing can dispose it either. Two pollers race to report a status for one transaction. The fix is to dispose any held poller at the top of startPolling, the same way the cancel listener already does, so the controller holds at most one session.

The second problem is the absence of a stop. The host screen and fragment both create this controller and call startPolling, but if they go away before a result arrives, the poller keeps running against a dead activity. The response handler already checks lifecycleSink.isActive and ignores late callbacks, which shows that late delivery is expected. Ignoring the callback is not the same as ending the work, though. I want a public stopPolling the host can call from its teardown. It disposes the poller, nulls the field, and closes the dialog.

For the dialog in stopPolling I deliberately do not reuse dismissProgressDialog as is. That method only dismisses when the activity is neither destroyed nor finishing, and otherwise keeps the reference. During teardown the activity is usually finishing, so that method would do nothing. The dialog would stay attached and the next start would reuse a stale instance. stopPolling therefore dismisses a showing dialog as long as the activity is not destroyed, allowing the finishing case. It always drops the reference so a later start builds a fresh dialog. I leave dismissProgressDialog itself untouched, because the cancel listener and the response handler call it and rely on its current behaviour.

I considered putting the dispose logic only in stopPolling and having startPolling call stopPolling at its top. That would also drop the dialog on every restart, which fights the existing design where the dialog is built once and reused across calls. Instead I factor the poller disposal into a small private method that both startPolling and stopPolling use. The restart keeps the dialog and replaces only the session.

The third problem is the numeric settings. The current comment says it plainly: both values must be decimal integer strings or NumberFormatException escapes the method. By the time the parse runs, the dialog is already shown. If the parse throws, no PollingVerify is created, eventHost.sendTransactionStatus is never called, and the exception goes to whichever lifecycle method called startPolling. The user sees a spinner that never resolves, or the host crashes. Both settings are optional already: empty or null leaves them unset on the info. A malformed value should be treated the same way, because the poller presumably has its own defaults for unset values.

So I introduce a private parser that takes the setting name and the raw string. It returns null for null, for a value that is empty after trimming, and for a value Long.parseLong rejects. In the last case it reports the problem through lifecycleSink.trackEvent, guarded for a null sink as the existing else branch is. The event name is polling_config_invalid, and the detail is the setting name and the trimmed value joined by an underscore, matching the underscore style of the other tracked details. The call sites become "parse, and set only if non-null". Trimming is a small deliberate widening. A value with surrounding spaces used to throw, and now it parses. A value of only spaces used to throw, because isEmpty was false, and now it is left unset.

Two examples. With getUpiServicePollInterval returning "3000" and getSdkUpiPushExpiry returning "", the present code sets the interval to 3000 and leaves the expiry unset. The new code does exactly the same and tracks nothing. With the interval "3000ms" and the expiry "600", the present code throws NumberFormatException from the first parse, never touches the expiry, and leaves the dialog up with no poller. The new code tracks polling_config_invalid with the detail upiServicePollInterval_3000ms, leaves the interval unset, sets the expiry to 600, and starts long polling normally.

I keep the rest of the ordering intact. The activity check still guards only the dialog part, and the socket part still runs regardless, as the existing comment says. The else branch for missing socket details still tracks payment_handler_null and reports cancel with the same message text. Negative numbers still parse as before. I am not adding range checks, because that would change what a server-supplied value means. The only caller-visible changes are the new public stopPolling, the disposal of a previous session on restart, and the absence of NumberFormatException.

Several comments become false and need mending. The file header says the fields are cleared only by the handler and the listener. The class Javadoc says nothing about stopping. The field comment on pollingVerify lists only two ways it becomes null. The comment above the parse blocks describes the exception. The comment before startLongPolling should say why the reference is held. I update each to describe restart replacement and stopPolling.

One edge case is stopPolling racing a late response. After disposal the field is null. If the handler still fires, it nulls an already-null field and calls dismissProgressDialog on a null dialog, which is a no-op. Calling stopPolling twice is also harmless because each step checks for null. Calling stopPolling before any start does nothing. The setters on PayUSocketInfo took the primitive from parseLong before. Passing a non-null Long keeps them compiling whether they take long or Long.

A test should pin four things. Calling startPolling twice disposes the first PollingVerify exactly once and leaves the second one held. stopPolling disposes the held poller, nulls pollingVerify and progressDialog, and is idempotent. A malformed interval or expiry does not throw, still creates a poller, and produces one polling_config_invalid event with the expected detail. Valid, empty, null and whitespace-padded values give the settings shown in the examples above.

@@ -3,7 +3,9 @@
  * starts long polling with the socket details from the payment response. pollingVerify and
  * progressDialog are shared with VerifyResponseHandler and PollingDialogCancelListener, which
  * clear or dismiss them when a result arrives or the user cancels. Without socket details no
- * polling starts, and the handler is told the payment was cancelled.
+ * polling starts, and the handler is told the payment was cancelled. Calling startPolling again
+ * disposes the running session before starting a new one, and stopPolling ends the session and
+ * closes the dialog for hosts that go away before a result arrives.
  */
 package com.payu.upisdk.upiintent;
 
@@ -21,13 +23,15 @@
  *
  * <p>Starts long polling to verify transaction status.
  * Shows/dismisses progress dialog and delivers results via callbacks.
+ * At most one polling session is held; restarting replaces it and stopPolling tears it down.
  */
 
 public final class PollingController {
 
     /**
      * Null before startPolling runs and again after the response handler or the cancel listener
-     * clears it.
+     * clears it, or after stopPolling ends the session. A repeated startPolling call disposes the
+     * session held here before assigning a new one.
      */
     public PollingVerify pollingVerify;
     public final Activity activity;
@@ -67,7 +71,55 @@
         }
     }
 
+    /**
+     * Ends the current polling session, if any, and closes the progress dialog. Safe to call more
+     * than once and from the host's teardown: unlike dismissProgressDialog, the dialog is also
+     * dismissed while the activity is finishing, and the reference is dropped so that a later
+     * startPolling builds a fresh dialog.
+     */
+    public void stopPolling() {
+        disposeActivePolling();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void disposeActivePolling() {
+        if (pollingVerify != null) {
+            pollingVerify.disposePollingHandler();
+            pollingVerify = null;
+        }
+    }
+
+    /**
+     * Reads a socket setting as a decimal integer. Returns null for a missing, blank or malformed
+     * value so that the setting is left unset on the socket info; a malformed value is reported to
+     * the lifecycle sink instead of being thrown.
+     */
+    private Long parseSocketSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (lifecycleSink != null) {
+                lifecycleSink.trackEvent("polling_config_invalid", name + "_" + trimmed);
+            }
+            return null;
+        }
+    }
+
     public void startPolling() {
+        // A session still running from an earlier call is disposed so only one poller reports.
+        disposeActivePolling();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // The dialog is built once and reused on later calls; it is given the container view
             // held in UpiSdkState.
@@ -89,23 +141,24 @@
             PayUSocketInfo info = new PayUSocketInfo();
             info.setReferenceId(paymentResponse.referenceId);
             info.setPushServiceUrl(paymentResponse.socketResponse.getPushServiceUrl());
-            String upiServicePollInterval = paymentResponse.socketResponse.getUpiServicePollInterval();
-            if (upiServicePollInterval != null &&
-                    !upiServicePollInterval.isEmpty()) {
-                // Both values must be decimal integer strings, or NumberFormatException is thrown
-                // out of this method. Empty or missing values are left unset on the info.
-                info.setUpiServicePollInterval(Long.parseLong(upiServicePollInterval));
+            // Missing, blank or malformed values are left unset on the info; a malformed value is
+            // reported to the lifecycle sink instead of aborting the start.
+            Long upiServicePollInterval = parseSocketSetting("upiServicePollInterval",
+                    paymentResponse.socketResponse.getUpiServicePollInterval());
+            if (upiServicePollInterval != null) {
+                info.setUpiServicePollInterval(upiServicePollInterval);
             }
-            String sdkUpiPushExpiry = paymentResponse.socketResponse.getSdkUpiPushExpiry();
-            if (sdkUpiPushExpiry != null &&
-                    !sdkUpiPushExpiry.isEmpty()) {
-                info.setSdkUpiPushExpiry(Long.parseLong(sdkUpiPushExpiry));
+            Long sdkUpiPushExpiry = parseSocketSetting("sdkUpiPushExpiry",
+                    paymentResponse.socketResponse.getSdkUpiPushExpiry());
+            if (sdkUpiPushExpiry != null) {
+                info.setSdkUpiPushExpiry(sdkUpiPushExpiry);
             }
             
             com.payu.socketverification.interfaces.IVerifyResponse callback = new com.payu.upisdk.upiintent.VerifyResponseHandler(this);
             pollingVerify = new PollingVerify();
             // Polling results go to VerifyResponseHandler, which reads and clears this
-            // controller's fields.
+            // controller's fields. The session is held here so that a restart or stopPolling
+            // can dispose it.
             pollingVerify.startLongPolling(activity, info, callback, analytics, upiConfig.getMerchantKey(), upiConfig.getTransactionID());
         } else {
             // Payment response or socket response is null
